Mode codes are assigned by hand, and nothing checks them. If two modes get the same code, they silently share an id, so sounds can be filed under the wrong category. Code that holds an id also has no way to get back to its mode.

Make a repeated code fail as soon as the modes are loaded, with a message naming the code. Let package code turn an id back into its mode: -1 gives NONE, and an id that no mode has gives null. Every existing mode keeps its code, and every id stays as it is.

The modes are a small table of numbered constants, but the code never treats them as one. ZERO, ONE, TWO and THREE are declared blank and assigned in a static block in the order 0, 1, 3, 2. NONE and FIVE are set at their declarations, the copy modes follow with 6 to 9, and FOUR and EIGHT stand at the end of the class with 10 and 11. To pick a free number, someone has to read all of these places. The names don't help either, since NONE has code 4, FOUR has 10 and EIGHT has 11.

What depends on those numbers is the id. Each of the four getters returns -1 for NONE and otherwise 16777216 combined with 1919537927 times the stored value. As I read it, the constructor stores the code scaled so that this product gives the plain code back, which fits the comment about setting bit 24 on the stored code. So TWO has id 16777218 and EIGHT has 16777227. EntityManager passes these ids to ScriptDispatch.playEffect as category and parent, so two modes with one id would be a single category there.

Nothing stops that today. If a later change gave FLOOR the code 8 that OVERLAY already has, both would return 16777224 and the class would load without complaint. ObjectDefinition2 compares modes by identity, so copying would go on working and hide the mistake, while anything keyed by id would mix the two up. A clash like this should fail where it is made, not show up later as odd sound levels.

The second gap is the way back. An id is all that remains once a mode has been turned into an int, and there is no means here of asking which mode it belongs to. Both needs call for the same thing, a record of every mode that exists, so I want to solve them together with one list that each constant joins as it is created.

I route every constant through a private register method. It builds the mode, compares its value with those already in the list, throws an IllegalStateException if one matches, and otherwise adds it. With FLOOR at 8 the message would be "Duplicate mode code: 8". Because this runs during static initialisation, the first use of Mode surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but a clash is a programming mistake and can never depend on user input.

The obvious alternative is to check inside the constructor. I decide against it because the constructor is open to the whole package, and making it refuse a repeated code would change what it does for any other caller. Another is an array of all modes built once after the constants are set. That brings back the weakness I'm trying to remove, since a new constant could be left off the array and so escape both the check and the lookup. With register, declaring the constant the way its neighbours are declared is enough. Turning the class into an enum would go much further than this needs, and the stored value field would have to survive it anyway.

Initialisation order needs care. Static fields are set in textual order, so the list has to be declared above the first constant, otherwise register would run into a null list. I put a comment on the field saying so. There is a subtler trap as well. While NONE is being registered, the NONE field is still unset, so asking the new mode for its id at that moment would give 16777220 instead of -1. For that reason register compares the stored values and never asks for an id, and the list holds the modes themselves and not a map keyed by id.

The lookup, forId, walks the list and compares getCode with the id it is given. By the time anyone can call it from outside, the constants are all in place, so NONE answers with -1 as it should. That makes the awkward cases come out right without special handling: 16777218 gives TWO, -1 gives NONE, and 16777220 gives null, because no mode ever hands out that id. A bare 2 without the tag bit gives null too. With twelve modes, a linear walk is fine and a map would gain nothing worth having.

The lookup is only trustworthy if it agrees with every getter, and the id formula is written out four times at present. I keep it in getCode, together with the comment explaining bit 24 and NONE, and let getFlagsIndexed, getBits and getMask return getCode. All four expressions are the same today, so no result changes. getFlagsIndexed keeps its ignored parameter and its error wrapping, since EntityManager calls it with an argument.

While I touch the declarations, I put the first six constants in order of code, 0 to 5, and drop the static block. Creating a mode has no effect beyond joining the list, so the order in which they are made makes no difference to anyone holding them. FOUR and EIGHT stay where they are beside the comment about their codes and only change how they are created. The names, the codes and the value field stay as they are.

A test should pin down the twelve ids as they are now, 16777216 to 16777227 without 16777220, plus -1 for NONE, and check that the four getters agree. It should then check that each id leads back to the same instance, and that 16777220, 2 and 16777228 all give null. The clash itself is harder to test because register is private and runs at class load. Reflection could call it with 8 and expect the IllegalStateException as the cause, and a refused mode never joins the list, so such a test leaves the table intact.

@@ -1,27 +1,40 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mode {
-	static final Mode THREE;
-	static final Mode NONE = new Mode(4);
-	static final Mode TWO;
-	static final Mode ONE;
-	static final Mode ZERO;
-	static final Mode FIVE = new Mode(5);
+	/** Every mode made by register. It must stay above the constants, which fill it. */
+	private static final List<Mode> MODES = new ArrayList<Mode>();
+	static final Mode ZERO = register(0);
+	static final Mode ONE = register(1);
+	static final Mode TWO = register(2);
+	static final Mode THREE = register(3);
+	static final Mode NONE = register(4);
+	static final Mode FIVE = register(5);
 	/*
 	 * The copy modes ObjectDefinition2.copyFrom compares by identity. Their codes are chosen
 	 * (next after FIVE, in order of first use there) because the tree lacks them.
 	 */
-	static final Mode BASE = new Mode(6);
-	static final Mode SPECIAL = new Mode(7);
-	static final Mode OVERLAY = new Mode(8);
-	static final Mode FLOOR = new Mode(9);
+	static final Mode BASE = register(6);
+	static final Mode SPECIAL = register(7);
+	static final Mode OVERLAY = register(8);
+	static final Mode FLOOR = register(9);
 	final int value;
 	
-	static {
-		ZERO = new Mode(0);
-		ONE = new Mode(1);
-		THREE = new Mode(3);
-		TWO = new Mode(2);
+	/**
+	 * Makes the mode for a code and records it; a code that is already taken is refused. Compares
+	 * stored values, not ids, because NONE is still unset while it is being made.
+	 */
+	private static Mode register(int code) {
+		Mode mode = new Mode(code);
+		for (Mode other : MODES) {
+			if (other.value == mode.value) {
+				throw new IllegalStateException("Duplicate mode code: " + code);
+			}
+		}
+		MODES.add(mode);
+		return mode;
 	}
 	
 	Mode(int code) {
@@ -34,24 +47,37 @@
 	
 	int getFlagsIndexed(int index) {
 		try {
-			// Sets bit 24 on the stored code so a valid result is never negative; NONE alone gives
-			// -1.
-			return this == NONE ? -1 : 16777216 | 1919537927 * value;
+			return getCode();
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "ea.p(" + ')');
 		}
 	}
 	
 	int getBits() {
+		return getCode();
+	}
+	
+	int getMask() {
+		return getCode();
+	}
+	
+	int getCode() {
+		// Sets bit 24 on the stored code so a valid result is never negative; NONE alone gives
+		// -1.
 		return this == NONE ? -1 : 16777216 | 1919537927 * value;
 	}
 	
-	int getMask() {
-		return this == NONE ? -1 : 16777216 | 1919537927 * value;
-	}
-	
-	int getCode() {
-		return this == NONE ? -1 : 16777216 | 1919537927 * value;
+	/**
+	 * Returns the mode whose getCode is the given id, or null if no mode has it. NONE is found
+	 * by -1 only.
+	 */
+	static Mode forId(int id) {
+		for (Mode mode : MODES) {
+			if (mode.getCode() == id) {
+				return mode;
+			}
+		}
+		return null;
 	}
 	
 	static final void dispatchOp(ScriptState frame, int i) {
@@ -100,6 +126,6 @@
 	 * next two after FLOOR, because the tree lacks them and codes 4 and 8 are taken by NONE and
 	 * OVERLAY; a category id only has to differ from the others.
 	 */
-	static final Mode FOUR = new Mode(10);
-	static final Mode EIGHT = new Mode(11);
+	static final Mode FOUR = register(10);
+	static final Mode EIGHT = register(11);
 }
